Several values this class stores only make sense together, but each one is saved in its own commit. Logging in or out writes the login flag and the stored user one after the other. The year, month and day of the selected date are three separate saves. If the app is killed between two of these saves, or another screen reads in between, it sees a mix: for example, logged out but with the old user still stored, or a date that was never picked. Related values should be saved together in one step. Callers should also be able to group their own writes the same way. Stored keys and formats must not change.

Right now every write in this class follows the same pattern. It opens an editor on one of the two preferences files, puts one or two values and calls commit. That is fine for a standalone setting. It is wrong for values that belong together, because each commit is a separate disk write and a separate point at which other code can observe the file.

The clearest case is the session. login calls setLoginState(true) and then saveSerializableObject(user, "user"). logout calls setLoginState(false) and then saveSerializableObject(null, "user"). The comments on both methods already describe them as two separate commits with the flag first. That ordering guards getLoginState, which needs the flag and a decodable user. It does not guard getUser, getUserPhone, getNickname or getUserId, which read "user" without looking at the flag.

Take logout. Suppose the process dies after the first commit. The file then holds isLogin false next to the previous encoded User. getUser still returns that user, and a presenter that pulls getSession_id from getUser would keep sending the old session. Login has a similar gap. If a second user logs in while the first user's object is still stored, for instance because the earlier logout was interrupted, the flag turns true first. For one commit, getLoginState is then true with the wrong user.

The date has the same problem. getYears, getMonths and getDays are three ints, and the comment above them admits that a reader between the setter calls can see a mix. Say the stored date is 2023, 12, 15 and the new selection is 2024, 1, 31. A screen that sets them in turn passes through 2024, 12, 15 and then 2024, 1, 15 before reaching the real value. Anything that reads all three and sends them to the server in that window, which is what the photo list screen probably does, asks for a date nobody chose.

What I want is a single way to collect several puts for one file and commit them once. I'll make it a small public nested class, Batch. It wraps a SharedPreferences.Editor and offers chained putString, putInt, putLong and putBoolean. It also has putObject, which encodes through EnCodeUtil.objectEncode exactly as saveSerializableObject does, so the stored form of "user" does not change. commit returns the editor's result. Two static entry points create it: edit() on the "saveinfo" handle and editShared() on the "csyh" file opened through getSharedPreferences. saveLogin, which takes any SharedPreferences, can build a Batch on the handle it is given, because the outer class may call the private constructor.

I considered two alternatives. One is a handful of private static helpers like putString(key, value) that each commit. That removes boilerplate but cannot group anything, so it misses the point. The other is to hand out the raw Editor. That works, but it would let callers bypass the EnCodeUtil encoding for objects and would spread editor handling across the app. Switching to apply() is not an option either. The class promises that values are written by the time a call returns, and apply would break that for every caller, because apply finishes the disk write after the call returns.

With Batch in place, login becomes one chain: putBoolean("isLogin", true), putObject("user", user), commit. logout becomes the same chain with false and null. A reader now sees either the old pair or the new pair. The comments on both methods describe the opposite today, so they need rewriting. getLoginState still needs a user that decodes to a non-null object, and that stays true.

For the date I'll add setDate(years, months, days), which puts all three ints and commits once. setYears, setMonths and setDays stay, because the calendar fragment calls setDays on its own and other code may call the others. The comment above getYears gets mended to say the single setters still commit separately and setDate is the way to write a whole date.

The rest of the class moves to the same path so there is one way of writing. Every saveinfo setter becomes edit().putX(key, value).commit(). Every csyh put becomes editShared().putX(key, value).commit(). setAddress already used one editor for both coordinates, and it keeps doing that through one batch. saveSerializableObject keeps its signature and now just calls putObject. The keys, the types, the default values in the getters and the EnCodeUtil encoding all stay the same, so existing saved data reads back unchanged. That includes the odd cases, which I leave alone. putLoginFlag still writes under BANK_OPEN_FLG. putVersion still uses PF_VERSION as its key. FINGEER_FLG still maps to the same key text.

Some edge cases need checking. Before initSaver, sharePref is null. edit() passes that to the Batch constructor, and preferences.edit() throws NullPointerException, just as sharePref.edit() did inside each setter before. The csyh side still reopens the file from the application context on every call, so editShared works without initSaver, like the existing put methods. putObject with null infers T as Object, matching the saveSerializableObject(null, "user") call it replaces, so objectEncode receives the same argument. The void setters ignore commit's boolean, as they did before.

A Batch is not meant to be shared between threads. It wraps one Editor, and Android editors are not thread-safe, which is no different from the local editor variables used today. A Batch that is never committed writes nothing. The class comment should say that nothing reaches the file until commit runs.

The class header also has to change. It says every setter puts one or two values and that login and logout pair the user with the flag. Both statements need updating to describe the single batched commit.

For tests I would use a fake or Robolectric SharedPreferences with a change listener or a spying editor. The tests should pin down that login and logout each call commit once and that after either call both "isLogin" and "user" hold the new values. setDate should commit once and leave getYears, getMonths and getDays at 2024, 1, 31 for the example above. A round trip of login(user) then getUser() should still give an equal user. Each single setter should keep its key and its getter default, for instance isFirstIn true until setIsFirstIn(false) and isAutoLogin true until putAutoLogin(false). saveLogin on a supplied preferences object should still write "user" and "password" into that object and not into "saveinfo".

@@ -2,10 +2,11 @@
  * Persists the app's user session and settings as key/value pairs in two Android SharedPreferences
  * files, through static getters and setters. Most methods use the "saveinfo" file held in
  * sharePref, which initSaver must set before they run. The methods from getSharedPreferences
- * onward instead open the "csyh" file through App on each call. Every setter opens an editor, puts
- * one or two values and commits synchronously, so the values are written by the time the call
- * returns. The logged-in user is kept as one string under "user", encoded and decoded by
- * EnCodeUtil, and login and logout pair it with the "isLogin" flag.
+ * onward instead open the "csyh" file through App on each call. Every write goes through a Batch,
+ * which collects one or more values for one file and commits them synchronously in one step, so
+ * the values are written together by the time the call returns. The logged-in user is kept as one
+ * string under "user", encoded and decoded by EnCodeUtil, and login and logout write it together
+ * with the "isLogin" flag in a single commit.
  */
 package com.cydefen.gaomi.base;
 
@@ -69,6 +70,63 @@
         // MODE_PRIVATE limits the file to this app. Calling this again only reassigns the handle
         // to the same named file.
         sharePref = context.getSharedPreferences("saveinfo", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Collects puts for one preferences file and writes them all with a single commit, so a reader
+     * sees either every new value of the group or none of them. Each put returns the batch so
+     * calls can be chained; nothing reaches the file until commit runs.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences preferences) {
+            editor = preferences.edit();
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the object as the string produced by EnCodeUtil, the same form that
+         * getSerializableObject decodes.
+         */
+        public <T> Batch putObject(String key, T object) {
+            editor.putString(key, EnCodeUtil.objectEncode(object));
+            return this;
+        }
+
+        /**
+         * Writes every collected value synchronously and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
+    /**
+     * Starts a batch on the "saveinfo" file. Like the other saveinfo methods it needs initSaver
+     * first and throws NullPointerException before that.
+     */
+    public static Batch edit() {
+        return new Batch(sharePref);
     }
 
     /**
@@ -86,10 +144,7 @@
      * commit, so they are updated together.
      */
     public static void setAddress(String lon,String lat){
-        SharedPreferences.Editor editor = sharePref.edit();
-        editor.putString("lonval",lon);
-        editor.putString("latval",lat);
-        editor.commit();
+        edit().putString("lonval",lon).putString("latval",lat).commit();
     }
 
     public static  String getLonval(){
@@ -108,9 +163,7 @@
      * @param loginState
      */
     public static void setLoginState(boolean loginState) {
-        SharedPreferences.Editor editor = sharePref.edit();
-        editor.putBoolean( "isLogin", loginState);
-        editor.commit();
+        edit().putBoolean( "isLogin", loginState).commit();
     }
 
     /**
@@ -124,16 +177,11 @@
         // Writes into whichever preferences object is passed in. Given the "saveinfo" handle, it
         // uses the same "user" key that login fills with an encoded object, and the same
         // "password" key that setPassword and getPassword use.
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("user", user);
-        editor.putString("password", password);
-        editor.commit();
+        new Batch(sharedpreferences).putString("user", user).putString("password", password).commit();
     }
 
     public static void setUserLevel(int level){
-        SharedPreferences.Editor editor = sharePref.edit();
-        editor.putInt("userLevel", level);
-        editor.commit();
+        edit().putInt("userLevel", level).commit();
     }
 
     /**
@@ -153,11 +201,9 @@
      * @param <T>
      */
     public static <T> void saveSerializableObject( T object, String key) {
-        SharedPreferences.Editor editor = sharePref.edit();
         // The object is turned into a string first, because SharedPreferences stores only
         // primitives, strings and string sets.
-        editor.putString(key, EnCodeUtil.objectEncode(object));
-        editor.commit();
+        edit().putObject(key, object).commit();
     }
 
     /**
@@ -179,20 +225,18 @@
      * 退出登录时调用这个方法
      */
     public static void logout() {
-        // The flag is cleared before the user entry is overwritten. getLoginState therefore
-        // reports logged out from the first commit onward.
-        setLoginState( false);
-        saveSerializableObject(  null, "user");
+        // The flag and the user entry change in one commit, so no reader sees the flag cleared
+        // while the old user is still stored, or the reverse.
+        edit().putBoolean( "isLogin", false).putObject("user", null).commit();
     }
 
     /**
      * 登录的时候调用这个方法
      */
     public static void login(User user) {
-        // These are two separate commits with the flag first. getLoginState turns true only once
-        // the user entry also decodes to a non-null object.
-        setLoginState(  true);
-        saveSerializableObject(  user, "user");
+        // The flag and the user entry are written in one commit. getLoginState still turns true
+        // only if the stored user decodes to a non-null object.
+        edit().putBoolean( "isLogin", true).putObject("user", user).commit();
     }
 
     public static User getUser() {
@@ -214,15 +258,11 @@
     }
 
     public static void setGiftId(int id){
-        SharedPreferences.Editor editor = sharePref.edit();
-        editor.putInt("GiftId", id);
-        editor.commit();
+        edit().putInt("GiftId", id).commit();
     }
 
     public static void setGiftState(boolean giftState) {
-        SharedPreferences.Editor editor = sharePref.edit();
-        editor.putBoolean( "isGift", giftState);
-        editor.commit();
+        edit().putBoolean( "isGift", giftState).commit();
     }
 
     public static boolean getGiftState() {
@@ -243,21 +283,15 @@
     }
 
     public static void setIsFirstIn(boolean firstIn){
-        SharedPreferences.Editor editor = sharePref.edit();
-        editor.putBoolean("is_first_in", firstIn);
-        editor.commit();
+        edit().putBoolean("is_first_in", firstIn).commit();
     }
 
     public static void setQRurl(String url){
-        SharedPreferences.Editor editor = sharePref.edit();
-        editor.putString("QRurl", url);
-        editor.commit();
+        edit().putString("QRurl", url).commit();
     }
 
     public static void setDesc(String desc){
-        SharedPreferences.Editor editor = sharePref.edit();
-        editor.putString("desc", desc);
-        editor.commit();
+        edit().putString("desc", desc).commit();
     }
 
     public static String getDesc(){
@@ -265,9 +299,7 @@
     }
 
     public static void setLogin(String desc){
-        SharedPreferences.Editor editor = sharePref.edit();
-        editor.putString("login", desc);
-        editor.commit();
+        edit().putString("login", desc).commit();
     }
 
     public static String getLogin(){
@@ -279,9 +311,7 @@
      * whichever call runs last determines the value.
      */
     public static void setPassword(String desc){
-        SharedPreferences.Editor editor = sharePref.edit();
-        editor.putString("password", desc);
-        editor.commit();
+        edit().putString("password", desc).commit();
     }
 
     public static String getPassword(){
@@ -289,9 +319,7 @@
     }
 
     public static void setScanResult(String desc){
-        SharedPreferences.Editor editor = sharePref.edit();
-        editor.putString("scanResult", desc);
-        editor.commit();
+        edit().putString("scanResult", desc).commit();
     }
 
     public static String getScanResult(){
@@ -299,9 +327,7 @@
     }
 
     public static void setId(int id){
-        SharedPreferences.Editor editor = sharePref.edit();
-        editor.putInt("id", id);
-        editor.commit();
+        edit().putInt("id", id).commit();
     }
 
     public static int getId(){
@@ -314,9 +340,7 @@
     }
 
     public static void setSupid(int id){
-        SharedPreferences.Editor editor = sharePref.edit();
-        editor.putInt("supid", id);
-        editor.commit();
+        edit().putInt("supid", id).commit();
     }
 
     public static String getQRurl(){
@@ -328,9 +352,7 @@
     }
 
     public static void setScanId(int id){
-        SharedPreferences.Editor editor = sharePref.edit();
-        editor.putInt("scanid", id);
-        editor.commit();
+        edit().putInt("scanid", id).commit();
     }
 
     public static int getRoleCode(){
@@ -338,15 +360,11 @@
     }
 
     public static void setRoleCode(int code){
-        SharedPreferences.Editor editor = sharePref.edit();
-        editor.putInt("rolecode", code);
-        editor.commit();
+        edit().putInt("rolecode", code).commit();
     }
 
     public static void setUserName(String name){
-        SharedPreferences.Editor editor = sharePref.edit();
-        editor.putString("username", name);
-        editor.commit();
+        edit().putString("username", name).commit();
     }
 
     public static String getUserName(){
@@ -358,9 +376,7 @@
     }
 
     public static void setTel(String tel){
-        SharedPreferences.Editor editor = sharePref.edit();
-        editor.putString("tel", tel);
-        editor.commit();
+        edit().putString("tel", tel).commit();
     }
 
     public static int getIsTeam(){
@@ -368,9 +384,7 @@
     }
 
     public static void setIsTeam(int team){
-        SharedPreferences.Editor editor = sharePref.edit();
-        editor.putInt("isteam", team);
-        editor.commit();
+        edit().putInt("isteam", team).commit();
     }
 
     public static String getTaskTime(){
@@ -378,9 +392,7 @@
     }
 
     public static void setTaskTime(String time){
-        SharedPreferences.Editor editor = sharePref.edit();
-        editor.putString("taskTime", time);
-        editor.commit();
+        edit().putString("taskTime", time).commit();
     }
 
 
@@ -392,23 +404,20 @@
      * Writes the "weeks" key that getWeeks reads.
      */
     public static void setWeek(String time){
-        SharedPreferences.Editor editor = sharePref.edit();
-        editor.putString("weeks", time);
-        editor.commit();
-    }
-
-    /**
-     * Years, months and days are three separate ints, each committed on its own. A reader running
-     * between the setter calls can see a mix of old and new parts.
+        edit().putString("weeks", time).commit();
+    }
+
+    /**
+     * Years, months and days are three separate ints. Each single setter commits its part on its
+     * own, so a reader running between those calls can see a mix of old and new parts; setDate
+     * writes all three in one commit instead.
      */
     public static int getYears(){
         return  sharePref.getInt("years",0);
     }
 
     public static void setYears(int time){
-        SharedPreferences.Editor editor = sharePref.edit();
-        editor.putInt("years", time);
-        editor.commit();
+        edit().putInt("years", time).commit();
     }
 
 
@@ -417,9 +426,7 @@
     }
 
     public static void setMonths(int time){
-        SharedPreferences.Editor editor = sharePref.edit();
-        editor.putInt("months", time);
-        editor.commit();
+        edit().putInt("months", time).commit();
     }
 
     public static int getDays(){
@@ -427,9 +434,15 @@
     }
 
     public static void setDays(int time){
-        SharedPreferences.Editor editor = sharePref.edit();
-        editor.putInt("days", time);
-        editor.commit();
+        edit().putInt("days", time).commit();
+    }
+
+    /**
+     * Stores a whole date in one commit, so getYears, getMonths and getDays never report parts of
+     * two different dates.
+     */
+    public static void setDate(int years, int months, int days){
+        edit().putInt("years", years).putInt("months", months).putInt("days", days).commit();
     }
 
 
@@ -442,13 +455,19 @@
     }
 
     /**
+     * Starts a batch on the "csyh" file, opened the same way as by getSharedPreferences, so it
+     * also works without initSaver.
+     */
+    public static Batch editShared() {
+        return new Batch(getSharedPreferences());
+    }
+
+    /**
      * Token
      */
     public static void putToken(String token) {
         // The token is stored as plain text. getToken returns "" until one is written.
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(PF_TOKEN, token);
-        editor.commit();
+        editShared().putString(PF_TOKEN, token).commit();
     }
     public static String getToken() {
         return getSharedPreferences().getString(PF_TOKEN, "");
@@ -458,9 +477,7 @@
      * username
      */
     public static void putUsername(String username) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(PF_USERNAME, username);
-        editor.commit();
+        editShared().putString(PF_USERNAME, username).commit();
     }
     public static String getUsername() {
         return getSharedPreferences().getString(PF_USERNAME, "");
@@ -474,18 +491,14 @@
         return getSharedPreferences().getBoolean(PF_SKIP_LOGIN, false);
     }
     public static void putIfSkipLogin(boolean skipLogin) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(PF_SKIP_LOGIN,skipLogin);
-        editor.commit();
+        editShared().putBoolean(PF_SKIP_LOGIN,skipLogin).commit();
     }
 
     /**
      * auto login
      */
     public static void putAutoLogin(boolean autoLogin) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(PF_AUTO_LOGIN, autoLogin);
-        editor.commit();
+        editShared().putBoolean(PF_AUTO_LOGIN, autoLogin).commit();
     }
     public static boolean isAutoLogin() {
         // Defaults to true, so auto login counts as on until putAutoLogin(false) is stored.
@@ -496,9 +509,7 @@
      * phoneNum
      */
     public static void putPhoneNum(String phoneNum) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(PF_PHONE_NUM, phoneNum);
-        editor.commit();
+        editShared().putString(PF_PHONE_NUM, phoneNum).commit();
     }
     public static String getPhoneNum() {
         // Independent of the phone inside the stored User that getUserPhone reads.
@@ -509,9 +520,7 @@
      * avator
      */
     public static void putAvator(String imgPath) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString("avator", imgPath);
-        editor.commit();
+        editShared().putString("avator", imgPath).commit();
     }
     public static String getAvator() {
         return getSharedPreferences().getString("avator", "");
@@ -521,9 +530,7 @@
      * guide page
      */
     public static void putGuidePage(boolean flag) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(PF_GUIDE_PAGE, flag);
-        editor.commit();
+        editShared().putBoolean(PF_GUIDE_PAGE, flag).commit();
     }
     public static boolean getGuidePage() {
         // Defaults to true, so the guide page counts as pending until putGuidePage(false) is
@@ -538,18 +545,14 @@
         return getSharedPreferences().getString(PF_VERSION, "");
     }
     public static void putVersion(String version) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(PF_VERSION, version);
-        editor.commit();
+        editShared().putString(PF_VERSION, version).commit();
     }
 
     /**
      * 手机端验证码
      */
     public static void putVerificationCode(String verification_code) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(PF_MOBILE_VERIFICATION_CODE, verification_code);
-        editor.commit();
+        editShared().putString(PF_MOBILE_VERIFICATION_CODE, verification_code).commit();
     }
     public static String getVerificationCode() {
         return getSharedPreferences().getString(PF_MOBILE_VERIFICATION_CODE, "");
@@ -559,9 +562,7 @@
      * 银行开户状态flg
      */
     public static void putBankOpenFlag(boolean flg) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(BANK_OPEN_FLG, flg);
-        editor.commit();
+        editShared().putBoolean(BANK_OPEN_FLG, flg).commit();
     }
     public static boolean getBankOpenFlag() {
         // Returns false until putBankOpenFlag(true) is stored.
@@ -572,9 +573,7 @@
      * 登陆状态flg
      */
     public static void putLoginFlag(boolean flg) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(BANK_OPEN_FLG, flg);
-        editor.commit();
+        editShared().putBoolean(BANK_OPEN_FLG, flg).commit();
     }
     public static boolean getLoginFlag() {
         return getSharedPreferences().getBoolean(BANK_OPEN_FLG, false);
@@ -584,9 +583,7 @@
      * 手势密码FLG
      */
     public static void putGestureFlag(boolean flg) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(GESTURE_FLG, flg);
-        editor.commit();
+        editShared().putBoolean(GESTURE_FLG, flg).commit();
     }
     public static boolean getGestureFlag() {
         // Returns false until putGestureFlag(true) is stored.
@@ -597,9 +594,7 @@
      * 指纹开启FLG
      */
     public static void putFingerFlg(boolean flg) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(FINGEER_FLG, flg);
-        editor.commit();
+        editShared().putBoolean(FINGEER_FLG, flg).commit();
     }
     public static boolean getFingerFlg() {
         // The constant's spelling differs from its stored key text "finger_flg"; the key text is
@@ -613,9 +608,7 @@
     public static void putGestureTime(long time) {
         // Stored as a long. The unit is chosen by the callers, and 0 is returned when nothing has
         // been stored.
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putLong(GESTURE_TIME, time);
-        editor.commit();
+        editShared().putLong(GESTURE_TIME, time).commit();
     }
     public static long getGestureTime() {
         return getSharedPreferences().getLong(GESTURE_TIME, 0l);
@@ -625,9 +618,7 @@
      * 资金账户话费显示与隐藏
      */
     public static void putAccountEye(boolean ifVisible) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(ACCOUNT_EYE, ifVisible);
-        editor.commit();
+        editShared().putBoolean(ACCOUNT_EYE, ifVisible).commit();
     }
     public static boolean getAccountEye() {
         // Defaults to true, so the balance counts as visible until putAccountEye(false) is stored.
